After a parameter is reset, getObject() without arguments, and getArray and getStruct taking only the exceptions object, still answer from the previous value, even raising error 6008 over its type. An unset parameter should yield null from all three, so old values never pass as current.

reset only clears hasBeenSet and deliberately keeps the data object so that a later setter of a compatible type can reuse it. That is a sensible economy, but it means a non-null paramData no longer proves that the parameter has a value. getObject(), getArray(bexp) and getStruct(bexp) each decide whether there is anything to return by testing paramData against null alone, so they take the leftover object for a current value.

Take a parameter whose data object holds the integer 5 and which is then reset. Today getObject() finds paramData non-null and delegates to it, so the caller most likely gets 5 back; with the flag consulted first, it gets null. The array accessor goes wrong in two ways. If the leftover is of type 22, it is returned as though it were current. If it is of type 4, the caller gets error 6008 about a value that is no longer there. Both cases become null, and getStruct behaves the same way around type 23.

I could have reset drop paramData, which would cure the symptom in one place, but it would throw away the reuse its comment describes. Calling isNull in the three accessors is also tempting, but that probably also catches parameters explicitly set to null, whose handling I don't want to alter here. Testing hasBeenSet beside the existing check changes only the unset case. These three already have null as their answer for missing data, so callers need no new convention. The converting getObject overload has no such answer and delegates directly, so I leave it alone.

A test should set a value, reset, and expect null from getObject(). It should do the same for array and struct data, and for a leftover of another type, where no exception may appear. It should also check that a parameter that is set still returns its value, that a set parameter of the wrong type still raises 6008, and that setting a value after a reset makes it readable again. The comment in reset should say what the retained data means for readers, since that is where the trap starts.

@@ -259,7 +259,8 @@
 	 */
 	public void reset(){
 		// Only the set flag is cleared; the data object is kept so a later setter of a compatible
-		// type can reuse it.
+		// type can reuse it. Until then the kept data is stale, so getObject(), getArray(bexp) and
+		// getStruct(bexp) treat the parameter as holding none.
 		hasBeenSet = false;
 	}
 
@@ -381,10 +382,12 @@
 	}
 	
     public BaseDataArray getArray(BaseExceptions bexp) throws SQLException {
-        if (paramData == null)
+        // Data left over from before a reset is not a current value, so its type must not be
+        // checked either.
+        if (!hasBeenSet || paramData == null)
             return null;
         // Only data of type 22 is handed back as an array and type 23 as a struct; any other type
-        // raises error 6008, and missing data yields null.
+        // raises error 6008, and missing data or an unset parameter yields null.
         if (paramData.getType() == 22) {
             return (BaseDataArray)paramData;
         }
@@ -392,7 +395,7 @@
     }
     
     public BaseDataStruct getStruct(BaseExceptions bexp) throws SQLException {
-        if (paramData == null)
+        if (!hasBeenSet || paramData == null)
             return null;
         if (paramData.getType() == 23) {
             return (BaseDataStruct)paramData;
@@ -679,8 +682,13 @@
         hasBeenSet = true;
      }
 
+    /**
+     * Returns the current value without conversion
+     * 
+     * @return the value, or null if there is no data or the parameter is not set
+     */
      public Object getObject() throws SQLException {
-		if (paramData==null)
+		if (!hasBeenSet || paramData==null)
 			return null;
 		else
 			return paramData.getObject();
